The discussion header shows a reply count, but it does not change when the user posts a reply from this page. The list reloads while the number above it stays out of date. The count should go up with each successfully posted reply, so header and list agree.

createHeaderView writes pinglun into the tvDiscussReplyNumber TextView once and keeps no reference to that view. When userDiscussIssueLiveData reports success, the observer dismisses the popup and calls gameDiscussReply for the discussion, but nothing there touches the header. If pinglun is "7" and the user posts a reply, the list is requested again while the header still reads （7）. With the new lines it reads （8）, and （9） after a second reply.

I adjust the number locally, because the discussion comes from a GameDiscuss that this page already holds, and the request made after posting asks for replies. Whether that response also carries a total would have to be checked in GameViewModel. I also prefer not to write the new value back into pinglun, since its declared type and mutability belong to GameDiscuss. Instead, the activity counts its own posted replies and adds them to the loaded value. That requires a reference to the header's TextView, which createHeaderView can store when it fills in the text.

The loaded value may not be a plain integer. For something like "999+", toIntOrNull returns null and the header keeps its present text, which is better than crashing or showing a wrong total. Before any reply is posted, the text is built exactly as it is today. The view reference is nullable because it stays null until a header is created. The increment sits after the status check, so a loading or failed emission does not change the count. It does not wait for the list reload, because the reply already exists at that point even if the reload fails.

One limit remains: the counter lives in the activity, so a recreated page starts counting from zero again. A test should pin down that "7" becomes （8） and then （9） after two successful posts, that a failed post leaves （7）, and that a non-numeric count stays as it was.

@@ -49,6 +49,12 @@
 
     private val mGameDiscussReplyAdapter = GameDiscussReplyAdapter()
 
+    // The reply count in the list header; null until the header is created.
+    private var mReplyNumberView: TextView? = null
+
+    // Replies posted from this page, which the loaded pinglun does not include.
+    private var mPostedReplyCount = 0
+
     // Lazy, so all later reads get the same instance that the like observer mutates; null when the
     // extra is missing or is not a GameDiscuss.
     private val mGameDiscuss: GameDiscuss? by lazy {
@@ -164,6 +170,13 @@
             // Closes the popup and reloads from the first page so the new reply appears.
             mCouponReplyPopup.dismiss()
             mGameDiscuss?.let { discuss ->
+                // The header count is adjusted locally: pinglun "7" shows 8 after one posted
+                // reply. A count that is not a plain number keeps its text.
+                mPostedReplyCount++
+                val loadedCount = "${discuss.pinglun}".toIntOrNull()
+                if (loadedCount != null) {
+                    mReplyNumberView?.text = "（${loadedCount + mPostedReplyCount}）"
+                }
                 viewModel.gameDiscussReply(discuss.id)
             }
         }
@@ -176,7 +189,9 @@
         view.findViewById<TextView>(R.id.tvDiscussReplyContent).text = discuss.content
         view.findViewById<TextView>(R.id.tvDiscussReplyTime).text = discuss.time
         // The reply count is wrapped in full-width parentheses.
-        view.findViewById<TextView>(R.id.tvDiscussReplyNumber).text = "（${discuss.pinglun}）"
+        mReplyNumberView = view.findViewById<TextView>(R.id.tvDiscussReplyNumber).apply {
+            text = "（${discuss.pinglun}）"
+        }
         view.findViewById<ImageView>(R.id.ivDiscussReplyUserHead)
             .loadCircleImage(discuss.face)
         view.findViewById<ImageView>(R.id.ivDiscussReplyUserGarde)
